Clearing the external cache currently deletes the app's external cache directory itself along with its contents. Any code that obtained that directory earlier and still holds it then fails when it tries to create a file there, because the parent no longer exists. The clean-up should leave the directory in place and empty it, including any nested folders, as far as the files can be deleted. deleteRecursively must keep its present behaviour for its other uses: it still removes a whole tree including the top directory, and still leaves a directory alone when it cannot be listed.

The class comment says cleanExternalCache empties the app's external cache directory, but the method goes further than that. It passes externalCacheFile.getPath() to deleteRecursively, and that method finishes with file.delete() on the very path it was given. Once all the children are gone, that last call succeeds and the cache directory disappears too. The comment above the call even admits it. The storage gain from removing one empty directory is nothing, so this is only a side effect of reusing a helper meant for whole trees.

The harm falls on whoever already has the File for that directory. Opening an output stream on a child of a missing directory does not create the parent; it throws. The platform normally recreates the directory when getExternalCacheDir is called again, so code that asks afresh each time is safe, but a component that resolved the path once at start-up is not. The clean-up is called from DownloadTaskChecker and InstallCheckTask, so it happens as part of the app's running life and not only at a moment when nothing else could be using the cache.

Take a cache directory holding a.tmp and a folder img with b.png inside. Today deleteRecursively lists the two names, the loop deals with them, and the final file.delete() then removes the cache directory itself. A later attempt to write c.tmp through the old File fails. With my change the same two names are walked, a.tmp and img both go, and cleanExternalCache ends there. The directory is still present and empty, and writing c.tmp through the old File works.

I could call mkdirs after the deletion, but that leaves a window in which the directory is missing, and the recreation can itself fail. I could also list the children inside cleanExternalCache and call deleteRecursively on each, yet that repeats the listing, the null result check and the per-name loop that deleteRecursively already has. The better cut is inside deleteRecursively: everything from file.list() to the end of the loop is exactly the work of emptying a directory, and only the closing delete is about the directory itself. I split it there into a private deleteChildren, and both methods share one walk.

deleteRecursively has to behave as before, because it is public and the loop itself relies on it for subdirectories. The delicate case is a null result from list. Today the method returns at that point and the directory is left alone. If deleteChildren returned nothing and the delete always followed, an unreadable but empty directory could now be removed, which is a different outcome. So deleteChildren returns false when the listing is null and true once the children have been walked, and deleteRecursively deletes the directory only on true. For an unlistable directory the old lines return before file.delete(), and the new ones skip it.

A true result must not be read as proof that everything was removed. A child that refuses to go leaves its parent non-empty, and file.delete() then fails quietly, just as it does now. I say so in the comment on the new method, so that nobody later takes the boolean for a success flag. The cache clean-up ignores the value, since there is nothing useful to do with it there, and the surrounding catch still prints any exception.

One corner does shift. If the path handed to the cache clean-up were a regular file, deleteRecursively would delete it today, while deleteChildren gets a null listing and does nothing. getExternalCacheDir is meant to return a directory, so I accept that.

A test should use a context whose external cache directory holds a file and a nested folder, and check that the directory exists and is empty afterwards. A second should call deleteRecursively on a similar tree and check that the top directory is gone. The two comments that describe the old route also need to change.

@@ -2,10 +2,11 @@
  * Frees storage used by downloads. cleanExpiredDownloads removes the temp files of unfinished
  * downloads that are past a per-download age limit and clears their download records.
  * cleanFinishedFiles removes completed files that are past that limit or whose package is already
- * installed, and cleanExternalCache empties the app's external cache directory. The first two
- * delete through wipeFile, which truncates a file through an output stream before deleting it, and
- * the last through deleteRecursively. The age limit is read per download id from DownloadSettings
- * in hours, and seven days are used when the setting is zero or negative.
+ * installed, and cleanExternalCache empties the app's external cache directory but keeps the
+ * directory itself. The first two delete through wipeFile, which truncates a file through an
+ * output stream before deleting it, and the last through deleteChildren. The age limit is read
+ * per download id from DownloadSettings in hours, and seven days are used when the setting is
+ * zero or negative.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -137,9 +138,9 @@
             File externalCacheFile = context.getExternalCacheDir();
             if (externalCacheFile != null) {
                 try {
-                    // deleteRecursively removes the cache directory itself at the end, not only
-                    // its contents.
-                    deleteRecursively(externalCacheFile.getPath());
+                    // Only the contents go. The directory stays, because code that already holds
+                    // this File would otherwise fail to create new files in it.
+                    deleteChildren(externalCacheFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,9 +199,23 @@
             return;
         }
 
-        String[] files = file.list();
+        // The delete succeeds only if every child was removed; otherwise the directory stays. It
+        // is not tried at all when the directory could not be listed.
+        if (deleteChildren(path)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Empties a directory without deleting the directory itself; subdirectories inside it are
+     * removed whole through deleteRecursively. Returns false, with nothing deleted, when the path
+     * cannot be listed. True means only that the children were walked, not that every one of them
+     * could be deleted.
+     */
+    private static boolean deleteChildren(String path) {
+        String[] files = new File(path).list();
         if (files == null) {
-            return;
+            return false;
         }
 
         for (final String aFile : files) {
@@ -227,7 +242,6 @@
             }
         }
 
-        // This succeeds only if every child was removed; otherwise the directory stays.
-        file.delete();
+        return true;
     }
 }
